Every attribute in ReferringPageViewData travels from the builder to the analytics map through a list of eleven positional String arguments. Swapping two of them still compiles and silently files a value under the wrong analytics key. Each instance also keeps all eleven values as private properties, although the map already holds what is reported. Please make the route from a builder field to its key direct, so that no positional hand-off is left inside the class. The public eleven-argument constructor, the builder API, the keys, their order and the resulting dataMap must stay as they are.

A value set on ReferringPageViewBuilder currently passes through four stations before it reaches the map. It sits in a builder field, becomes a positional argument in the private constructor, becomes a private property of the data class, and is finally handed to addIfValueIsNotNullOrEmpty in the init block. Only the last step connects a value to its key, such as "wapp.msptr" for supporter. The two steps in between only move data.

The weak link is the private constructor. It passes eleven arguments to the primary constructor by position, and every one of them is a String. If builder.subProductId and builder.subProductName changed places in that call, the compiler would accept it. The comment above the constructor already warns about exactly this, which tells me that the hazard is known and is only being guarded by care.

The eleven private properties are the second awkward point. They exist so that the init block can read them, and after that they only hold references for as long as the instance lives. The data map is what dataMap returns, so the properties are a second copy of the same state that no caller can reach through the class.

The smallest remedy would be named arguments in the private constructor. That would remove the risk of a swap, but it would keep the detour and the duplicate properties, and each attribute would still be listed in both the constructor call and the init block. I prefer to turn the relationship round. The primary constructor becomes private and takes the builder, and the init block reads builder.pageName, builder.leadConceptId and the others directly. The line that names the key is then the same line that names the builder field.

I also consider letting the setters write straight into a map under the final key. That would make the map's order depend on the order in which a caller uses the setters, whereas today it follows the init calls. It would also change what happens when a setter is called a second time with "", because the earlier value would have to be taken out again. Plain builder fields with a fixed sequence of init calls avoid both questions.

The eleven-argument constructor is public, so it has to survive with the same parameter names, types and order. It becomes a secondary constructor that creates a ReferringPageViewBuilder, passes each parameter to the setter of the same name, and delegates to the private primary constructor. Positional and named calls from Kotlin keep compiling, and a Java caller still finds a public constructor with eleven String parameters. A caller can of course still swap two arguments of its own, and I cannot prevent that without changing the signature. Inside the class, though, every value is now paired by name.

Take a builder with pageName "home" and leadConceptId "42" and nothing else set. Today the private constructor passes "home" as the first argument, "42" as the eleventh and nine empty strings between them. The init block then calls addIfValueIsNotNullOrEmpty with "wapp.mpage" and "home", and next with "wapp.mldcncptid" and "42". With the new code the same two calls come first, with the same arguments, but the values are read from builder.pageName and builder.leadConceptId. The other nine calls still receive "", which the helper presumably skips, as its name says.

For the public constructor, take a call whose supporter is "A" and whose projectId is "B". At present these become properties and are stored under "wapp.msptr" and "wapp.msact". In the new version they go through supporter("A") and projectId("B") on a fresh builder, and the init block hands "A" to "wapp.msptr" and "B" to "wapp.msact". The extra cost is one short-lived builder object per direct construction, which is negligible for a page view and is offset by the eleven references that the instance no longer keeps.

Passing the builder itself into the constructor raises the question of isolation. A builder can be changed after build() and can build again, and an instance that already exists must not notice. That holds because builder is a plain constructor parameter and not a property, so it is only readable during initialisation. The init block takes the Strings out once, and Strings are immutable. I want the comment on build() to say this, because someone who sees the builder being passed might otherwise suspect that it is retained.

The order of the init calls must not change either. The map is created by mutableMapOf and iterates in insertion order, which starts with pageName, leadConceptId and contentTypeId and therefore differs from the parameter order. I keep the calls in their present sequence. The comment on the map speaks of "the parameter order", which becomes ambiguous once the primary constructor has a single parameter, so it should refer to the public constructor and the builder calls instead. The opening comment and the one on the init block also describe the old route and need correcting.

One thing still has to be checked elsewhere in the program. If anything reads the private properties by reflection, for example a serialiser that walks the fields of the object, it would no longer find them. That is unlikely for a class whose purpose is to expose dataMap, but a search for such use is worthwhile before this goes in. Ordinary code cannot depend on those properties, because they are private.

A test should give all eleven attributes distinct values, build one instance through the builder and one through the public constructor, and compare both maps with a literal map of the expected keys and values. Distinct values matter, because equal ones would hide a swap. It should also compare the list of keys so that the order is pinned down. A further case should change the builder after build(), check that the first instance's map is unaffected, and check that a second build() picks up the new value.

@@ -1,28 +1,19 @@
 /*
  * Collects referring page-view attributes into a map keyed by fixed analytics variable names and
  * exposes it through dataMap. Callers set values fluently on ReferringPageViewBuilder. Its build()
- * sends them through the private constructor into the primary constructor, and the init block then
- * hands each value to addIfValueIsNotNullOrEmpty under its key. The map is written only during
+ * passes the builder itself to the private primary constructor, and the init block then hands each
+ * builder field to addIfValueIsNotNullOrEmpty under its key. The public constructor fills a builder
+ * of its own and takes the same route. The map is written only during
  * construction, so later builder changes never reach an instance that was already built.
  */
 package com.welrafen.omniture
 
 import unnamed.addIfValueIsNotNullOrEmpty
 
-class ReferringPageViewData(private val pageName: String,
-                            private val supporter: String,
-                            private val projectId: String,
-                            private val promoActivityId: String,
-                            private val subProductId: String,
-                            private val subProductName: String,
-                            private val partnerCreativeId: String,
-                            private val publicationId: String,
-                            private val contentTypeId: String,
-                            private val mediaToolIn: String,
-                            private val leadConceptId: String) {
+class ReferringPageViewData private constructor(builder: ReferringPageViewBuilder) {
     /**
      * mutableMapOf yields a LinkedHashMap, so iteration follows the order of the init calls rather
-     * than the parameter order.
+     * than the parameter order of the public constructor or the order of the builder calls.
      */
     private val data = mutableMapOf<String, Any>()
     /**
@@ -33,33 +24,46 @@
         get() = data
 
     /**
-     * Arguments are positional and all String, so swapping two here would silently store a value
-     * under the wrong key.
-     */
-    private constructor(builder: ReferringPageViewBuilder) : this(
-            builder.pageName, builder.supporter, builder.projectId, builder.promoActivityId, builder.subProductId,
-            builder.subProductName, builder.partnerCreativeId, builder.publicationId, builder.contentTypeId,
-            builder.mediaToolIn, builder.leadConceptId)
-
-    /**
-     * Runs once, after the constructor properties are assigned; each field maps to one fixed key.
+     * Runs once per instance, for both constructors; each builder field maps to one fixed key.
      */
     init {
-        data.addIfValueIsNotNullOrEmpty("wapp.mpage", pageName)
-        data.addIfValueIsNotNullOrEmpty("wapp.mldcncptid", leadConceptId)
-        data.addIfValueIsNotNullOrEmpty("wapp.mcontypeid", contentTypeId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msptr", supporter)
-        data.addIfValueIsNotNullOrEmpty("wapp.msact", projectId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msactid", promoActivityId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msprodid", subProductId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msprod", subProductName)
-        data.addIfValueIsNotNullOrEmpty("wapp.mspcrtid", partnerCreativeId)
-        data.addIfValueIsNotNullOrEmpty("wapp.mppub", publicationId)
-        data.addIfValueIsNotNullOrEmpty("wapp.mtoolin", mediaToolIn)
+        data.addIfValueIsNotNullOrEmpty("wapp.mpage", builder.pageName)
+        data.addIfValueIsNotNullOrEmpty("wapp.mldcncptid", builder.leadConceptId)
+        data.addIfValueIsNotNullOrEmpty("wapp.mcontypeid", builder.contentTypeId)
+        data.addIfValueIsNotNullOrEmpty("wapp.msptr", builder.supporter)
+        data.addIfValueIsNotNullOrEmpty("wapp.msact", builder.projectId)
+        data.addIfValueIsNotNullOrEmpty("wapp.msactid", builder.promoActivityId)
+        data.addIfValueIsNotNullOrEmpty("wapp.msprodid", builder.subProductId)
+        data.addIfValueIsNotNullOrEmpty("wapp.msprod", builder.subProductName)
+        data.addIfValueIsNotNullOrEmpty("wapp.mspcrtid", builder.partnerCreativeId)
+        data.addIfValueIsNotNullOrEmpty("wapp.mppub", builder.publicationId)
+        data.addIfValueIsNotNullOrEmpty("wapp.mtoolin", builder.mediaToolIn)
     }
 
     /**
-     * Fields start as empty strings, so any attribute left unset reaches the data class as "".
+     * Takes every attribute directly. Each parameter goes to the builder setter of the same name,
+     * and "" means the same as a builder field that was left unset.
+     */
+    constructor(pageName: String,
+                supporter: String,
+                projectId: String,
+                promoActivityId: String,
+                subProductId: String,
+                subProductName: String,
+                partnerCreativeId: String,
+                publicationId: String,
+                contentTypeId: String,
+                mediaToolIn: String,
+                leadConceptId: String) : this(
+            ReferringPageViewBuilder()
+                    .pageName(pageName).supporter(supporter).projectId(projectId)
+                    .promoActivityId(promoActivityId).subProductId(subProductId).subProductName(subProductName)
+                    .partnerCreativeId(partnerCreativeId).publicationId(publicationId).contentTypeId(contentTypeId)
+                    .mediaToolIn(mediaToolIn).leadConceptId(leadConceptId))
+
+    /**
+     * Fields start as empty strings, so any attribute left unset reaches the data class as "". The
+     * init block of the data class reads these fields by name.
      */
     class ReferringPageViewBuilder {
         internal var pageName: String = ""
@@ -102,7 +106,8 @@
 
         /**
          * Each call creates a new instance from the current field values, so one builder can
-         * produce several.
+         * produce several. The instance reads the fields during construction and keeps no
+         * reference to the builder.
          */
         fun build(): ReferringPageViewData {
             return ReferringPageViewData(this)
